The check processing screen repeats itself. Each of its two steps has its saved state read back by its own copy of the same ordinal lookup, and the rule that the stored number must be a valid ordinal sits far from the step it concerns. The code that draws a step also spells out the visible case twice, with only a flipper index and a flag differing. Please give each of these rules one home, so that a change to a step cannot reach one copy and miss the other. Screen behaviour, saved values and existing callers must stay as they are.

The fragment has two steps, uploading and scanning, and each is represented by a StepHolder that owns a StepState and the views showing it. That split is sound, but two pieces of knowledge about a step are not where they belong. One is how a state travels through the saved bundle, and the other is what a state looks like on screen.

The bundle part first. In onCreateGuarded the fragment asks a holder for its state, turns it into an ordinal to serve as the default, reads an int under a key, indexes StepState.values() with it and hands the result back to the same holder. It then does all of that again for the other holder, reusing the local variable. The two long lines differ only in the key and the holder, so a slip such as pairing the scanning key with the uploading default would be easy to make and hard to spot.

The saving side in onSaveInstanceGuarded has the same shape on a smaller scale. The fragment again reaches into each holder for the ordinal. Reading and writing are two halves of one format, yet nothing ties them together except that both happen to use ordinal(). I want the halves next to each other on the holder, which is the only object that needs to know that the format is an ordinal.

The drawing part is the switch in applyState. SCHEDULED makes the root invisible and touches nothing else. IN_PROGRESS and COMPLETED both make it visible, both set the flipper and both set the activated flag, with 1 and true in one case and 0 and false in the other. So there are really two yes/no facts per state: whether the step is shown, and whether it is running. The switch hides that behind three branches and two near copies.

I therefore put those two facts on the enum constants and let applyState read them. The constants keep their names and their order, which matters because the ordinals go into the saved bundle. The fields can stay private, since the enum and the holder are nested in the same outer class and Java lets them reach each other's private members. Callers that pass StepState.IN_PROGRESS or StepState.COMPLETED to the fragment's setters notice nothing.

I considered comparing the state with IN_PROGRESS and SCHEDULED inside applyState instead of extending the enum. It would be a little shorter, but it treats everything that is not one of those two as completed. A null state, which today fails in the switch, would then be drawn as a finished step. Reading a field from the state still fails on null, and a future fourth constant would have to declare both facts before it compiles.

One detail must survive: SCHEDULED leaves the flipper and the text alone. Setting them to 0 and false for a hidden step would probably be invisible to the user, but it would be a difference, and this work is meant to have none. So the flipper and text calls sit under a check that the step is shown, and a short comment says that a hidden step leaves them as they were.

For the bundle I add a save and a restore method to the holder, each taking the bundle and the key. Giving the key to the holder's constructor would read slightly better at the call sites, but StepHolder is a public class and I would rather not alter how it is constructed for the sake of one string. The key constants stay in the fragment with their present values, so a bundle written before this work still restores afterwards. The restore method goes through setState rather than assigning the field, as the fragment does now, so the rule that the state is applied only once views are attached keeps holding.

Take a bundle where the uploading key holds 2 and the scanning key holds 1. Today the fragment indexes values() with 2 and gives COMPLETED to the uploading holder, then with 1 and gives IN_PROGRESS to the scanning holder. With the new methods each holder reads its own key and arrives at the same constants. When drawn, COMPLETED is shown and not running, so the root is visible, the flipper is at child 0 and the text is not activated. IN_PROGRESS is shown and running, which gives a visible root, child 1 and activated text. Both results match the present branches.

Now take a bundle that lacks the scanning key. The default is the holder's current ordinal, which is 0 for a new holder, so the state stays SCHEDULED both before and after. A stored 3 throws an array index exception today and still does, because I keep the direct index and move the comment about the 0 to 2 range along with it. Silently mapping a bad value to some default would be a separate decision. The null check on the bundle itself stays in onCreateGuarded, where it guards both holders at once.

The comment at the top of the file says that both states are saved as ordinals and restored in onCreateGuarded. That stays roughly true, but it would no longer say who does the work, so I reword it: the holder saves and restores, and the fragment supplies the keys. The warning on the enum about reordering the constants remains correct and matters as much as before.

A test should pin two things. The first is a round trip: for each of the three states, save a holder under a key, restore a fresh holder from that bundle and expect the same state, plus one restore from an empty bundle that leaves SCHEDULED. The second is drawing: bind a holder to the step layout, move it to IN_PROGRESS and then to SCHEDULED, and expect an invisible root with the flipper still at child 1 and the text still activated. That last case is the one a careless simplification of the switch would break.

@@ -2,8 +2,9 @@
  * Shows a two-step progress screen, uploading then scanning, with each step held by a StepHolder
  * bound to one included layout. Each holder keeps its state apart from the views: setState stores
  * the state and applies it only once bind has attached views. bind applies whatever state is
- * current, so states set before the view exists appear when it is created. Both states are saved
- * as enum ordinals and restored in onCreateGuarded.
+ * current, so states set before the view exists appear when it is created. Each holder also saves
+ * its state to a bundle as an enum ordinal and restores it from there. The fragment only supplies
+ * the keys, restoring in onCreateGuarded and saving in onSaveInstanceGuarded.
  */
 package atws.activity.lorvavia.depositcheck;
 
@@ -23,7 +24,21 @@
      * Ordinals are written to the saved bundle, so reordering these constants would change the
      * meaning of previously saved values.
      */
-    public enum StepState {SCHEDULED, IN_PROGRESS, COMPLETED}
+    public enum StepState {
+        SCHEDULED(false, false),
+        IN_PROGRESS(true, true),
+        COMPLETED(true, false);
+
+        // Whether the step is visible at all.
+        private final boolean m_shown;
+        // Whether a visible step is drawn as under way rather than finished.
+        private final boolean m_running;
+
+        StepState(boolean shown, boolean running) {
+            m_shown = shown;
+            m_running = running;
+        }
+    }
 
     private static final String UPLOADING_STATE = "LorvaViaCheckProcessingFragment.updatingState";
     private static final String SCANNING_STATE = "LorvaViaCheckProcessingFragment.scanningState";
@@ -47,20 +62,11 @@
          * and activates the text, and COMPLETED shows child 0 and deactivates it.
          */
         public final void applyState() {
-            switch (state) {
-                case SCHEDULED:
-                    rootView.setVisibility(View.INVISIBLE);
-                    break;
-                case IN_PROGRESS:
-                    rootView.setVisibility(View.VISIBLE);
-                    flipper.setDisplayedChild(1);
-                    textView.setActivated(true);
-                    break;
-                case COMPLETED:
-                    rootView.setVisibility(View.VISIBLE);
-                    flipper.setDisplayedChild(0);
-                    textView.setActivated(false);
-                    break;
+            rootView.setVisibility(state.m_shown ? View.VISIBLE : View.INVISIBLE);
+            // A hidden step leaves the flipper and the text as they were.
+            if (state.m_shown) {
+                flipper.setDisplayedChild(state.m_running ? 1 : 0);
+                textView.setActivated(state.m_running);
             }
         }
 
@@ -75,6 +81,23 @@
             if (textView != null) {
                 applyState();
             }
+        }
+
+        /**
+         * Writes the state under the given key as its ordinal.
+         */
+        public void saveState(Bundle outState, String key) {
+            outState.putInt(key, state.ordinal());
+        }
+
+        /**
+         * Reads back what saveState wrote. A missing key falls back to the current ordinal, which
+         * is SCHEDULED for a new holder. The stored int must be 0 to 2 because it indexes values()
+         * directly.
+         */
+        public void restoreState(Bundle savedState, String key) {
+            int ordinal = savedState.getInt(key, state.ordinal());
+            setState(StepState.values()[ordinal]);
         }
 
         public void bind(View root) {
@@ -101,12 +124,8 @@
     public void onCreateGuarded(Bundle savedInstanceState) {
         super.onCreateGuarded(savedInstanceState);
         if (savedInstanceState != null) {
-            // A missing key falls back to the holder's current ordinal, which is SCHEDULED for a
-            // new holder. The stored int must be 0 to 2 because it indexes values() directly.
-            StepState state = StepState.values()[savedInstanceState.getInt(UPLOADING_STATE, m_uploading.getState().ordinal())];
-            m_uploading.setState(state);
-            state = StepState.values()[savedInstanceState.getInt(SCANNING_STATE, m_scanning.getState().ordinal())];
-            m_scanning.setState(state);
+            m_uploading.restoreState(savedInstanceState, UPLOADING_STATE);
+            m_scanning.restoreState(savedInstanceState, SCANNING_STATE);
         }
     }
 
@@ -125,8 +144,8 @@
     @Override
     public void onSaveInstanceGuarded(Bundle outState) {
         super.onSaveInstanceGuarded(outState);
-        outState.putInt(UPLOADING_STATE, m_uploading.getState().ordinal());
-        outState.putInt(SCANNING_STATE, m_scanning.getState().ordinal());
+        m_uploading.saveState(outState, UPLOADING_STATE);
+        m_scanning.saveState(outState, SCANNING_STATE);
     }
 
     public void setScanningCheckState(StepState state) {
